In a post row's native ad, only the title and the call-to-action button open the ad. Taps on the body text, the social-context text, the icon or the media do nothing, and code that sets up the ad slot cannot change that. Let that code choose, for each slot, which of these four areas also open the ad, in any combination. The title and the button must always stay clickable. Code that expresses no choice, including existing Java code that passes just the adapter and the holder, must keep working and get exactly today's clickable areas.

The set of views that open the ad is fixed where the list is built. `clickableViews` is an `ArrayList<View>` that receives `titleView` and `callToActionView` and nothing else, and the comment above it says outright that the body and social-context text do not open the ad. The constructor takes only an adapter and a holder, so whoever creates the listener has no way to influence this. The need is for a choice made at construction time that reaches that list.

The cautious behaviour is a sensible default, because a row in a scrolling feed is easy to touch by accident. The media is probably the largest area of the ad, though, and a reader who taps a picture tends to expect something to happen. Which trade-off is right depends on the screen, so I want to leave it to the code that creates the listener and not simply widen the list for everyone.

I make the choice additive. The new constructor parameter, `extraClickableParts`, names areas on top of the title and the button. The alternative is a parameter holding the complete set, with those two as its default, but then a caller could pass an empty set and register an ad that nothing opens, or leave out the button by mistake. I would have to reject such input or give it a meaning. With extras only, an empty set has an obvious meaning: the title and the button, as now.

The areas are described by a nested enum, `ClickablePart`, with `BODY`, `SOCIAL_CONTEXT`, `ICON` and `MEDIA`. Passing view ids would tie callers to the ad layout and allow ids that do not exist in it. Four separate booleans would be hard to read at a Java call site, where arguments have no names. An enum also lets the mapping to views be a `when` used as an expression, so a part added later without a matching view fails to compile. I leave the sponsored label out on purpose: it is a disclosure, and nothing suggests it should act as a link.

Compatibility rests on how the class is constructed. `PostAdapter2` is Java and calls the constructor with itself and a `postViewHolder`. A Kotlin default value alone does not help there, since Java would see only the three-argument form. Marking the primary constructor `@JvmOverloads` also generates the two-argument one, so that call compiles as it stands and gets `emptySet()`.

Take that existing call first. Today the list is `titleView`, `callToActionView`; with an empty set the mapping adds nothing, so it is still exactly those two in the same order. Now take a caller that wants the picture to open the ad and passes `EnumSet.of(ClickablePart.MEDIA)`. At present it has no way to ask for that and a tap on the media is not registered as a click area; afterwards the list is `titleView`, `callToActionView`, `mediaView`. Passing `BODY` and `ICON` together gives four entries, the last two being `bodyView` and `iconView`.

Because the parameter is a `Set`, the same view cannot be added twice. The set is read when the list is built, after the ad has loaded, and not copied at construction, so a caller should pass a set it does not modify afterwards. One thing still has to be checked on a device: for a video ad, the media view probably has touch handling of its own, and making it clickable may change what a tap on a playing video does. That only concerns callers that ask for `MEDIA`.

The comment over the list becomes false and needs rewording, and the description at the top of the file should mention the option. A test should pin down that two-argument construction registers just the title and the button, that each part adds its own view and no other, and that all four together give six views. The mapping of `BODY` and `SOCIAL_CONTEXT` deserves explicit checks, since both are plain text views and swapping them would still compile.

@@ -2,6 +2,8 @@
  * Fills a post row's ad slot once a native ad finishes loading. It inflates an ad layout into the
  * holder's template frame and copies the ad's text fields and sponsored label into its views. It
  * then registers the layout with the ad for clicks and impressions and makes the frame visible.
+ * The title and the call-to-action button always open the ad; the creator of the listener can name
+ * further parts of the layout that open it too.
  * The other callbacks only write log lines.
  */
 package app.posts
@@ -21,9 +23,15 @@
 import com.facebook.ads.internal.api.AdComponentFrameLayout
 import com.brivarel.daily.affirmations.R
 
-class NativeAdLoadListener(
+/**
+ * @param extraClickableParts the parts of the ad that open it when tapped, in addition to the title
+ * and the call-to-action button. Empty by default.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NativeAdLoadListener @JvmOverloads constructor(
     private val adapter: PostAdapter2,
-    private val holder: PostViewHolder
+    private val holder: PostViewHolder,
+    private val extraClickableParts: Set<ClickablePart> = emptySet()
 ) : NativeAdListener {
     override fun onAdLoaded(ad: Ad) {
         // Reads the ad from the adapter rather than the ad argument, so adapter.nativeAd must be
@@ -61,11 +69,19 @@
         // Set the text to "Sponsored"
         sponsoredView.text = nativeAd.sponsoredTranslation
 
-        // Only the title and the button are passed as clickable views, so the body and
-        // social-context text do not open the ad.
+        // The title and the button always open the ad. The body, social-context text, icon and
+        // media do so only when they were asked for.
         val clickableViews = ArrayList<View>().apply {
             add(titleView)
             add(callToActionView)
+            extraClickableParts.mapTo(this) { part ->
+                when (part) {
+                    ClickablePart.BODY -> bodyView
+                    ClickablePart.SOCIAL_CONTEXT -> socialContextView
+                    ClickablePart.ICON -> iconView
+                    ClickablePart.MEDIA -> mediaView
+                }
+            }
         }
 
         // Gives the ad the container plus the media and icon views it renders its own media and
@@ -100,4 +116,15 @@
     override fun onError(ad: Ad, adError: AdError) {
         Log.e("TAG", "Native ad failed to load: " + adError.errorMessage)
     }
+
+    /**
+     * The parts of the ad layout that do not open the ad unless they are asked for. The sponsored
+     * label is left out because it is a disclosure and not a link.
+     */
+    enum class ClickablePart {
+        BODY,
+        SOCIAL_CONTEXT,
+        ICON,
+        MEDIA
+    }
 }
